The layout markup in this file is hard to follow. Every container, meaning the clickable banner box and the sheet's outer box, column, header box, header row and button row, is opened with the same long sequence of node-emission steps copied inline. In the sheet that happens five times, so the real shape of the UI tree is buried, and a slip in one copy would go unnoticed. Each container should read as a single step next to its policy and modifier, with the nesting easy to see. The rendered UI and its composition behaviour must stay exactly as they are.

Kind 4 and kind 6 build their containers by hand. Each container follows the same sequence. It hashes composer.T into a key, reads the current locals with composer.l(), materializes the modifier with m1.a_2.d, and fetches the node constructor l2.j.b. Then it calls composer.e0(), and either composer.k(constructor) or composer.o0() depending on composer.S. It sets the measure policy, the locals and the modifier through b_2.A with l2.j.f, l2.j.e and l2.j.d. Between the locals and the modifier it writes the key through m4.a_2.u, but only when S is set or the stored value differs. That sequence is about fourteen lines, and it appears once in kind 4 and five times in kind 6.

In kind 6 this repetition is what makes the sheet hard to read. The interesting part of each container is two things: which policy it uses and which modifier it gets. Those two values sit next to a block of identical plumbing. To see that the header row lives inside the header box, which lives inside the column, I have to skip over several copies of the same block. The closing p(true) calls are spread across the branch, and matching them to their openings means counting e0 calls by eye.

There is also a small inconsistency in how the copies are written. The outer box in kind 6 caches the setter handles in setMeasurePolicy, setLocals, setKey and setModifier, and a comment explains that they are reused. The kind 4 copy reads l2.j.f and friends directly. Both do the same thing, but a reader has to check that. The comments are uneven too: the explanation of S and of the conditional key write sits only in kind 4.

I want one private static method that opens a layout node and leaves it open. It takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence exactly as the inline copies do. Each call site then shrinks to computing its policy and calling the method. The matching composer.p(true) stays at the call site, where the children end. I considered having the method take the children as a callback and close the node itself. That would pull the title text, the close button and the three sheet buttons into lambdas. It would change how much of the branch captures what, and it would move the p(true) calls. The title currently sits in the header box after the row is closed, and I do not want that placement to depend on where a lambda boundary falls. Open-only keeps every existing p(true) where it is.

Ordering matters here because the composer is a slot table read in sequence. In the current code each policy is computed before the key: b0.p_2.d for the boxes, b0.w_2.a for the column and b0.k1_2.a for the rows. The column and row calls receive the composer, so they may touch slots. With the method, each call site keeps assigning the policy to a local first, and only then calls the method. Inside, the order stays key, locals, materialize, constructor, e0, k or o0, policy, locals, key write, modifier. That is the same order as every copy today, so each slot read lands on the same stored value as before.

The policy types differ. The outer and header boxes and the kind 4 box use j2.o0_2. The column uses b0.y and the two rows use b0.l1_2. They all flow into the same b_2.A call with l2.j.f today, so they are probably all implementations of j2.o0_2. I type the parameter as j2.o0_2, and compiling the column and row call sites will confirm that. I avoid typing it as Object. If b_2.A is generic over the setter's value type, Object could fail to infer where the concrete type works.

Now the edge cases. On a first composition composer.S is true, so the method calls composer.k(constructor) and always writes the key. On a later pass with S false, it calls composer.o0(). If composer.O() already equals Long.hashCode(composer.T), the key write is skipped. Both outcomes match what the inline copies do for the same state, because the condition composer.S || !ie.m_2.b(composer.O(), compositeKey) moves over unchanged. Today kind 6 calls l2.k_2.f.getClass() once. With the method it is called once per node, so five times. It is only a static read with an implicit null check, so repeating it changes nothing visible.

The cached setter locals in kind 6 and the single constructor local go away, because the method reads l2.j.b, l2.j.f, l2.j.e, l2.j.g and l2.j.d itself. Nothing else in kind 6 uses those locals. The buttons and chips are composed through j5_2.b and b0.e_2.c, not through the node sequence. The locals in kind 4 go as well. kind 4 keeps its measurePolicy local and passes clickable as the modifier, since that is the value the current copy materializes.

Several comments have to be fixed. The one about the four setter handles being fetched once becomes false, and so does the note that the column uses the same constructor and setters as the outer box. I replace the first with a short outline of the sheet's tree at the place where the outer box opens. I trim the second to what is still true: the column's arrangement b0.k_2.d and alignment m1.c_2.w. The closing comment in kind 6 says the final p(true) calls match the five e0 calls in this branch. After the change those e0 calls live inside the method, so I reword it to count the five nodes opened through the method. The kind 4 remarks about S choosing between k and o0 and about the conditional key write move into the method, next to the lines they describe. The kind 4 comment about p(true) closing the node opened by e0 stays true, because the method still calls e0.

Callers outside the file are unaffected. The new method is private and static, and the two public constructors, kind, first, second and h keep their signatures and behaviour. No slot is added or removed, so stored composition state lines up exactly as before.

A test should compose kind 4 and kind 6 and check that the emitted layout tree is unchanged. For kind 4, that is one box holding one text whose string comes from the second state. For kind 6, it is an outer box holding a column. The column's first child is a header box holding a row and the title. Then come the body block, the chip grid, the button row with three texts, and a trailing spacer. A second pass with the same inputs should recompose without creating new nodes, which exercises the o0 path and the skipped key write.

Take a concrete example: kind 4 with a state whose value is "Saved". On the first pass the box is created with measure policy b0.p_2.d(m1.c_2.j, false) and the clickable background modifier. "Saved" is emitted inside it, and p(true) closes it. That holds both now and after the change, since the same calls run in the same order. For kind 6 on a first pass, five nodes are created in the order outer box, column, header box, row and button row. The row is closed right after the close button, the header box after the title, the button row after the third button, and then the column and the outer box. That is five openings and five closings, the same pairing as today.

@@ -224,29 +224,8 @@
                 }
                 m1.p_2 clickable = androidx.compose.foundation.a_2.e(background, false, null, (he.a_2) onClick, 15);
                 j2.o0_2 measurePolicy = b0.p_2.d(m1.c_2.j, false);
-                // The key derived from composer.T is written below only when S is set or the
-                // stored value differs from it.
-                int compositeKey = Long.hashCode(composer.T);
-                androidx.compose.runtime.q1_2 locals = composer.l();
-                m1.p_2 materialized = m1.a_2.d(composer, clickable);
-                l2.k_2.f.getClass();
-                l2.i_2 constructor = l2.j.b;
-                // Emit the layout node, then set its measure policy, locals, key and modifier
-                composer.e0();
-                // S decides whether a new node is created with constructor. When S is false, o0 is
-                // called instead.
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                androidx.compose.runtime.b_2.A(composer, l2.j.f, measurePolicy);
-                androidx.compose.runtime.b_2.A(composer, l2.j.e, locals);
-                l2.h_2 setKey = l2.j.g;
-                if (composer.S || !ie.m_2.b(composer.O(), compositeKey)) {
-                    m4.a_2.u(compositeKey, composer, compositeKey, setKey);
-                }
-                androidx.compose.runtime.b_2.A(composer, l2.j.d, materialized);
+                // Opens the box node. The text below is its only child.
+                startLayoutNode(composer, measurePolicy, clickable);
                 // The text is read from the second state on every run of this branch, so a new
                 // String there appears the next time it runs.
                 String text = (String) ((androidx.compose.runtime.f1_2) this.second).getValue();
@@ -405,30 +384,10 @@
                 j4.p_2 navController = (j4.p_2) this.first;
                 ch.a0_2 coroutineScope = (ch.a0_2) this.second;
                 j2.o0_2 boxPolicy = b0.p_2.d(outerAlignment, false);
-                int compositeKey = Long.hashCode(composer.T);
-                androidx.compose.runtime.q1_2 locals = composer.l();
-                m1.p_2 materialized = m1.a_2.d(composer, outerModifier);
-                l2.k_2.f.getClass();
-                l2.i_2 constructor = l2.j.b;
-                // Each layout below emits its node, then sets measure policy, locals, key and modifier
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                // The four setter handles are fetched once and reused for every nested node in
-                // this branch.
-                l2.h_2 setMeasurePolicy = l2.j.f;
-                androidx.compose.runtime.b_2.A(composer, setMeasurePolicy, boxPolicy);
-                l2.h_2 setLocals = l2.j.e;
-                androidx.compose.runtime.b_2.A(composer, setLocals, locals);
-                l2.h_2 setKey = l2.j.g;
-                if (composer.S || !ie.m_2.b(composer.O(), compositeKey)) {
-                    m4.a_2.u(compositeKey, composer, compositeKey, setKey);
-                }
-                l2.h_2 setModifier = l2.j.d;
-                androidx.compose.runtime.b_2.A(composer, setModifier, materialized);
+                // The sheet's tree: outer box > column > header box > row, then the body, chip grid
+                // and button row inside the column. Each container is opened with startLayoutNode
+                // and closed by a matching p(true) further down.
+                startLayoutNode(composer, boxPolicy, outerModifier);
                 // The back handler uses mode 1 of t6.m_2 on the same controller, and a.a_2.a
                 // receives it with false.
                 boolean backChanged = composer.h(navController);
@@ -454,24 +413,9 @@
                 }
                 m1.p_2 sheetModifier = androidx.compose.foundation.a_2.d(sheetBackground, sheetSource, null, false, null, (he.a_2) consumeClick, 28);
                 m1.f_2 centerHorizontally = m1.c_2.w;
-                // The column node uses the same constructor and setters as the outer box, with
-                // arrangement b0.k_2.d and alignment m1.c_2.w.
+                // The column node uses arrangement b0.k_2.d and alignment m1.c_2.w.
                 b0.y columnPolicy = b0.w_2.a(b0.k_2.d, centerHorizontally, composer, 54);
-                int columnKey = Long.hashCode(composer.T);
-                androidx.compose.runtime.q1_2 columnLocals = composer.l();
-                m1.p_2 columnMaterialized = m1.a_2.d(composer, sheetModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                androidx.compose.runtime.b_2.A(composer, setMeasurePolicy, columnPolicy);
-                androidx.compose.runtime.b_2.A(composer, setLocals, columnLocals);
-                if (composer.S || !ie.m_2.b(composer.O(), columnKey)) {
-                    m4.a_2.u(columnKey, composer, columnKey, setKey);
-                }
-                androidx.compose.runtime.b_2.A(composer, setModifier, columnMaterialized);
+                startLayoutNode(composer, columnPolicy, sheetModifier);
                 m1.h_2 headerAlignment = m1.c_2.n;
                 float spacing = 8;
                 // a_2.l gets 8, 16, 8, 8, then full width is applied, then a_2.m adds another 8 on
@@ -479,40 +423,12 @@
                 m1.p_2 headerModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(companion,
                         spacing, 16, spacing, spacing), 1.0F), spacing, 0.0F, spacing, 0.0F, 10);
                 j2.o0_2 headerPolicy = b0.p_2.d(headerAlignment, false);
-                int headerKey = Long.hashCode(composer.T);
-                androidx.compose.runtime.q1_2 headerLocals = composer.l();
-                m1.p_2 headerMaterialized = m1.a_2.d(composer, headerModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                androidx.compose.runtime.b_2.A(composer, setMeasurePolicy, headerPolicy);
-                androidx.compose.runtime.b_2.A(composer, setLocals, headerLocals);
-                if (composer.S || !ie.m_2.b(composer.O(), headerKey)) {
-                    m4.a_2.u(headerKey, composer, headerKey, setKey);
-                }
-                androidx.compose.runtime.b_2.A(composer, setModifier, headerMaterialized);
+                startLayoutNode(composer, headerPolicy, headerModifier);
                 m1.p_2 rowFill = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                 b0.d_2 startArrangement = b0.k_2.a;
                 // Row inside the header box holding the close control.
                 b0.l1_2 rowPolicy = b0.k1_2.a(startArrangement, m1.c_2.t, composer, 54);
-                int rowKey = Long.hashCode(composer.T);
-                androidx.compose.runtime.q1_2 rowLocals = composer.l();
-                m1.p_2 rowMaterialized = m1.a_2.d(composer, rowFill);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                androidx.compose.runtime.b_2.A(composer, setMeasurePolicy, rowPolicy);
-                androidx.compose.runtime.b_2.A(composer, setLocals, rowLocals);
-                if (composer.S || !ie.m_2.b(composer.O(), rowKey)) {
-                    m4.a_2.u(rowKey, composer, rowKey, setKey);
-                }
-                androidx.compose.runtime.b_2.A(composer, setModifier, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowFill);
                 boolean closeChanged = composer.h(navController);
                 Object onClose = composer.O();
                 if (closeChanged || onClose == empty) {
@@ -550,21 +466,7 @@
                 b0.e_2.d(composer, androidx.compose.foundation.layout.c_2.f(companion, sectionGap));
                 m1.p_2 buttonRowFill = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                 b0.l1_2 buttonRowPolicy = b0.k1_2.a(startArrangement, m1.c_2.s, composer, 0);
-                int buttonRowKey = Long.hashCode(composer.T);
-                androidx.compose.runtime.q1_2 buttonRowLocals = composer.l();
-                m1.p_2 buttonRowMaterialized = m1.a_2.d(composer, buttonRowFill);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                androidx.compose.runtime.b_2.A(composer, setMeasurePolicy, buttonRowPolicy);
-                androidx.compose.runtime.b_2.A(composer, setLocals, buttonRowLocals);
-                if (composer.S || !ie.m_2.b(composer.O(), buttonRowKey)) {
-                    m4.a_2.u(buttonRowKey, composer, buttonRowKey, setKey);
-                }
-                androidx.compose.runtime.b_2.A(composer, setModifier, buttonRowMaterialized);
+                startLayoutNode(composer, buttonRowPolicy, buttonRowFill);
                 String leftLabel = sf.g.n((yi.h0_2) di.f_2.c0.getValue(), composer);
                 long leftSize = oe.f0_2.K(15, composer);
                 // Each of the three buttons gets b0.m1_2.a(companion, 1.0F), padding 2 and the
@@ -619,7 +521,8 @@
                         false, null, (he.a_2) rightClick, 15), buttonColor, rectangleShape), buttonPadding, sectionGap), labelColor, rightSize, null,
                         boldWeight, null, 0L, null, new h3.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 130512);
                 // Closes the button row. After the spacer, the two p(true) calls close the column
-                // and then the outer box, matching the five e0 calls in this branch.
+                // and then the outer box, matching the five nodes opened with startLayoutNode in
+                // this branch.
                 composer.p(true);
                 b0.e_2.d(composer, androidx.compose.foundation.layout.c_2.f(companion, sectionGap));
                 composer.p(true);
@@ -662,4 +565,36 @@
         second = positionProvider;
         first = modifierFactory;
     }
+
+    /**
+     * Opens a layout node and leaves it open for its children. The node gets the given measure
+     * policy and modifier, the current composition locals and the key derived from composer.T.
+     * The caller emits the children and then closes the node with composer.p(true). The policy
+     * must be computed before this call, because the key and locals are read here in the same
+     * order as every container in h expects.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.t_2 composer, j2.o0_2 measurePolicy, m1.p_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        androidx.compose.runtime.q1_2 locals = composer.l();
+        m1.p_2 materialized = m1.a_2.d(composer, modifier);
+        l2.k_2.f.getClass();
+        l2.i_2 constructor = l2.j.b;
+        // Emit the layout node, then set its measure policy, locals, key and modifier
+        composer.e0();
+        // S decides whether a new node is created with constructor. When S is false, o0 is
+        // called instead.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        androidx.compose.runtime.b_2.A(composer, l2.j.f, measurePolicy);
+        androidx.compose.runtime.b_2.A(composer, l2.j.e, locals);
+        // The key is written only when S is set or the stored value differs from it.
+        l2.h_2 setKey = l2.j.g;
+        if (composer.S || !ie.m_2.b(composer.O(), compositeKey)) {
+            m4.a_2.u(compositeKey, composer, compositeKey, setKey);
+        }
+        androidx.compose.runtime.b_2.A(composer, l2.j.d, materialized);
+    }
 }
